Deleting search history can affect the wrong keywords. A single delete removes whichever chip sits at the tapped position once the database call finishes, so a second quick tap removes a neighbour whose record still exists. Deleting everything empties the list even if other records have been loaded meanwhile. The delete icon can also end up on an unrelated keyword after the list is replaced. Make every deletion affect only the records the user chose, report the list as empty only when it is, and keep delete mode on its own record, ending it when that record leaves the list.

Both delete paths work asynchronously: the SQL runs inside Observable.fromCallable, and the adapter is only changed in doOnNext. Between the tap and that callback the list can change, yet both callbacks act as if it had not. That assumption is the common cause of everything I want to fix here.

In the single delete, the click handler passes the entity's Id together with the position. The Id correctly selects the database row, but the callback calls mAdHistorySearch.remove(position) with the index captured at tap time. An index only identifies a record while the list stays the same, whereas the Id identifies it for as long as the record exists.

Take three chips with Ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the icon on 11 is tapped twice before the first delete emits. Today both calls carry Id 11 and position 0. The first callback removes 11, and the second calls remove(0) on a list that now starts with 12. The chip for 12 disappears although its row was never deleted, so it would come back the next time the history is loaded.

A variant of the same case goes past the end of the list. If the delete of 11 is still running when the user marks 13 and taps its icon, that second call carries position 2. Once 11 is gone the list has two entries, so index 2 no longer exists and the removal probably throws inside doOnNext. The record itself has been deleted by then, yet the user would be shown the deletion failure toast.

With the new code the callback looks the record up by Id at the moment it removes the chip. In the double-tap case the second lookup for 11 finds nothing and the list stays at 12 and 13. In the other case 13 is found at index 1 and removed there. Deleting the same key twice in the database is harmless, so I see no need to block repeated taps or to track running deletions.

Delete-all has the matching problem on a larger scale. Its callback calls replaceData with an empty list and then displayType(35, true), whatever the adapter holds by then. DemandSearchActivity hands new lists to this view through setHistorySearchRecordsData, so a list for another house type could arrive while the delete is running. Those chips would be wiped from the screen and the activity told that no history remains, although their rows are untouched.

The scope of delete-all is also read late. The house type, source type and company are fetched inside the SQL method, which means when the callable executes, probably on a background thread. If the activity's query parameters change just after the user confirms, the rows deleted belong to the new type rather than the one the user agreed to. I therefore read the three values in deleteAllHistorySearchRecords, before the Observable is built, and pass them in. The parameters are typed Any? because they go straight into greenDAO's eq, which takes an Object.

The SQL method then returns the Ids of the rows it matched and deleted instead of a constant true. The callback keeps every chip whose Id is not in that set. I considered comparing the scope before and after and clearing everything if it was unchanged, but that would still drop a keyword saved and loaded while the delete was running. The set of Ids answers the question directly. The stream now carries a Set<Long> instead of a Boolean, so RxKtSchedulers.transform and RxKtSchedulers.observable have to accept any element type; that is probably so for shared helpers, but it should be confirmed by compiling.

For the activity, the displayType call stays after every successful deletion. In the ordinary delete-all case the list ends up empty and the call is still displayType(35, true). Only when other records are on screen does it become false, which is the correct answer there.

Delete mode suffers from the same reliance on positions. A long press stores only a position in the adapter, and setHistorySearchRecordsData leaves that position alone. If 13 is marked at position 2 and a list 21, 22, 23 arrives, the icon appears on 23, which the user never pressed. Delete-all leaves the position behind in the same way, so the next list can inherit it.

I keep the Id of the marked record in the view, next to the adapter. Before any list change, the view searches the coming records for that Id and gives the adapter the new position, or DELETE_POSITION_DEFAULT if the record is not there. In the example above 13 is absent, so delete mode ends. If the new list is 13, 21, the icon stays with 13 at position 0. The Id could live in HistorySearchAdapter instead, but the view already makes every call that marks or unmarks a chip, so this file can solve the problem alone.

There is a small improvement in the single delete as well. Its callback currently resets the delete position unconditionally, so a chip the user marks while an earlier delete is running loses its mark. With the Id kept, removing 11 while 13 is marked moves the mark from position 2 to position 1 along with the record. Removing the marked record itself still ends delete mode, because its Id is no longer among the remaining records.

I keep remove(position) for the single case rather than replacing the whole list, so the adapter is still told about one removed item and any item animation is preserved. cancelDelete has to forget the stored Id too; otherwise the next list update would mark the chip again after the user had left delete mode. A failed deletion changes neither the list nor the mark, since both are only touched in doOnNext.

Tests should pin down the interleavings by holding back the database result. Two deletes of 11 must leave 12 and 13, and deletes of 11 and then 13 must leave only 12. A delete-all that finishes after a different list was set must keep that list and pass false to displayType, while the undisturbed one must leave an empty list and pass true. For delete mode, I would check a new list with and without the marked record, and a list set after cancelDelete, which must show no icon.

@@ -4,8 +4,11 @@
  * keyword field, and receives the callbacks for a chosen keyword and for the empty state.
  * Long-pressing a chip puts that chip into delete mode in HistorySearchAdapter. Tapping its icon
  * removes that record from the greenDAO table, while the header icon deletes, after confirmation,
- * all records for the current house type, source type and company. Each deletion changes the
- * adapter only after its database call emits.
+ * all records for the house type, source type and company that are current when the user confirms.
+ * Each deletion changes the adapter only after its database call emits, and then removes only the
+ * chips whose records were deleted, which it finds by Id because positions may have changed by
+ * then. Delete mode belongs to a record as well: it follows that record when the list changes and
+ * ends when the record leaves the list.
  */
 package com.dalvedor.module.biz.demand.search.view
 
@@ -42,6 +45,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var mAdHistorySearch: HistorySearchAdapter
 
+    /**
+     * 处于删除状态的记录 Id，null 表示没有记录处于删除状态
+     */
+    private var mDeleteModeId: Long? = null
+
     init {
         // initView must run first, because initEvent registers listeners on the adapter that
         // initView creates.
@@ -101,9 +109,9 @@
                     }
                 }
                 R.id.mIvDelete -> {
-                    // Deletes by the entity's primary key Id, and removes the chip at the same
-                    // position once the delete emits.
-                    this.deleteSingleHistorySearchRecords(keywordHistoryEntity!!.Id, position)
+                    // Only the primary key Id is passed on, because position may belong to another
+                    // record by the time the delete emits.
+                    this.deleteSingleHistorySearchRecords(keywordHistoryEntity!!.Id)
                 }
             }
         }
@@ -111,6 +119,9 @@
         mAdHistorySearch.setOnItemChildLongClickListener { _, view, position ->
             when (view.id) {
                 R.id.mTvKeyword -> {
+                    // The Id lets delete mode follow this record when the list changes later.
+                    mDeleteModeId = mAdHistorySearch.getItem(position)?.Id
+
                     // Storing the position and then rebinding all rows shows the icon on this chip
                     // and hides it on any chip marked before.
                     mAdHistorySearch.setDeletePosition(position)
@@ -143,13 +154,25 @@
      * 删除当前类型的历史搜索记录
      */
     private fun deleteAllHistorySearchRecords() {
-        Observable.fromCallable { executeDeleteAllHistorySearchRecordsSql() }
+        // Read here rather than inside the callable, so the deletion covers what was current when
+        // the user confirmed, even if the query parameters change before the SQL runs.
+        val houseType = this.getActivity().getQueryParams().type
+        val sourceType = this.getActivity().getSourceType()
+        val pkCompany = Session.getPKCompany()
+
+        Observable.fromCallable {
+            executeDeleteAllHistorySearchRecordsSql(houseType, sourceType, pkCompany)
+        }
             .compose(RxKtSchedulers.transform(this.getActivity()))
-            .doOnNext {
-                // Clears all chips and tells the activity, through displayType(35, true), that no
-                // history remains.
-                mAdHistorySearch.replaceData(arrayListOf())
-                this.getActivity().displayType(35, true)
+            .doOnNext { deletedIds ->
+                // Chips of other records may have been set while the delete was running, so only
+                // the chips of deleted records are taken out.
+                setHistorySearchRecordsData(
+                    mAdHistorySearch.data.filterNot { it.Id in deletedIds })
+
+                // Normally no chip is left here and the activity learns that no history remains.
+                this.getActivity().displayType(35,
+                    mAdHistorySearch.data.isEmpty())
             }.doOnError {
                 ToastUtils.showShortMsg(BaseSdkApplication.getApp(), "删除失败:" + it.message)
             }
@@ -157,38 +180,43 @@
     }
 
     /**
-     * 删除当前房源类型和来源类型的历史记录
-     */
-    private fun executeDeleteAllHistorySearchRecordsSql(): Boolean {
-        // Limited to the current house type, source type and company, so history saved under other
+     * 删除指定房源类型、来源类型和公司的历史记录
+     *
+     * @return 已删除记录的 Id 集合
+     */
+    private fun executeDeleteAllHistorySearchRecordsSql(
+        houseType: Any?,
+        sourceType: Any?,
+        pkCompany: Any?
+    ): Set<Long> {
+        // Limited to the given house type, source type and company, so history saved under other
         // types or companies is kept.
         val keywordHistorys = SQLiteManager.daoSession
             .keywordHistoryEntityDao
             .queryBuilder()
             .where(
-                KeywordHistoryEntityDao.Properties.HouseType.eq(this.getActivity().getQueryParams().type),
-                KeywordHistoryEntityDao.Properties.SourceType.eq(this.getActivity().getSourceType()),
-                KeywordHistoryEntityDao.Properties.PKCompany.eq(Session.getPKCompany()))
+                KeywordHistoryEntityDao.Properties.HouseType.eq(houseType),
+                KeywordHistoryEntityDao.Properties.SourceType.eq(sourceType),
+                KeywordHistoryEntityDao.Properties.PKCompany.eq(pkCompany))
             .list()
+        val deletedIds = keywordHistorys.map { it.Id }.toSet()
 
         // deleteInTx removes all matched rows in one transaction; an empty match deletes nothing,
-        // and the method still returns true.
+        // and the method then returns an empty set.
         SQLiteManager.daoSession.keywordHistoryEntityDao.deleteInTx(keywordHistorys)
 
-        return true
+        return deletedIds
     }
 
     /**
      * 删除单个搜索关键字记录
      */
-    private fun deleteSingleHistorySearchRecords(id: Long, position: Int) {
+    private fun deleteSingleHistorySearchRecords(id: Long) {
         Observable.fromCallable { executeDeleteSingleHistorySearchRecordsSql(id) }
             .compose(RxKtSchedulers.transform(this.getActivity()))
             .doOnNext {
                 if (it) {
-                    //重置 position
-                    mAdHistorySearch.setDeletePosition(HistorySearchAdapter.DELETE_POSITION_DEFAULT)
-                    mAdHistorySearch.remove(position)
+                    removeHistorySearchRecord(id)
 
                     // Passes whether any chips remain, so the activity learns when the last one is
                     // gone.
@@ -218,14 +246,53 @@
      * 取消删除状态
      */
     public fun cancelDelete() {
+        // Without forgetting the Id, the next list change would mark the chip again.
+        mDeleteModeId = null
         mAdHistorySearch.cancelDelete()
     }
 
     /**
+     * 根据即将显示的记录更新删除状态的 position
+     */
+    private fun updateDeletePosition(records: List<KeywordHistoryEntity>) {
+        val deleteModeId = mDeleteModeId
+        val position = if (deleteModeId == null) {
+            -1
+        } else {
+            records.indexOfFirst { it.Id == deleteModeId }
+        }
+
+        if (position < 0) {
+            // No record is marked, or the marked one is leaving the list: delete mode ends.
+            mDeleteModeId = null
+            mAdHistorySearch.setDeletePosition(HistorySearchAdapter.DELETE_POSITION_DEFAULT)
+        } else {
+            mAdHistorySearch.setDeletePosition(position)
+        }
+    }
+
+    /**
+     * 从列表中移除指定 Id 的记录
+     */
+    private fun removeHistorySearchRecord(id: Long) {
+        val position = mAdHistorySearch.data.indexOfFirst { it.Id == id }
+        if (position < 0) {
+            // The chip is already gone, for example after a second tap on the same icon or after
+            // the list was replaced.
+            return
+        }
+
+        updateDeletePosition(mAdHistorySearch.data.filterNot { it.Id == id })
+        mAdHistorySearch.remove(position)
+    }
+
+    /**
      * 设置 搜索记录数据
      */
     fun setHistorySearchRecordsData(list: List<KeywordHistoryEntity>) {
-        // Replaces all chips with list and refreshes the view; deletePosition is left as it is.
+        // Replaces all chips with list and refreshes the view. A chip in delete mode stays in it
+        // if its record is also in list; otherwise delete mode ends.
+        updateDeletePosition(list)
         mAdHistorySearch.replaceData(list)
     }
 
